Duplicating a subtask while the list has no cursor position leaves the parent's subtask count wrong. The copy is still created, but the parent's count only goes up when the copy is also placed into the list. The parent row then shows one subtask fewer than it really has, and the list is not redrawn. The count shown in the list should match the tasks that actually exist. Every successful copy with a parent should add one to that parent's count, whether or not the copy itself is shown. The list should refresh whenever something it shows has changed.

When the background duplication finishes, onPostExecute receives the copy from the controller. If that copy is not null, the method checks whether `this.tasksList.cursor` is not -1. Only inside that check does it do three things: add one to the parent's subtask count when `copyTask.getParent()` is not null, call `addTasksAtCursor(copyTask)` on the adapter, and call `notifyDataSetChanged()`. After the null check it always posts a `TaskChangedEvent(0L)`.

The trouble is that two unrelated facts share one condition. Whether the parent has gained a subtask depends only on whether the controller produced a copy with a parent. Whether the copy gets its own row depends on the fragment having a cursor to insert at. Because the parent update sits inside the cursor test, a successful copy made while the cursor is -1 leaves the parent's `subtasksCount` one short. That count is shown to the user, and the dialog code reads `getSubtasksCount()` the same way, so the number becomes stale while the copy itself exists.

The refresh has the same coupling. `notifyDataSetChanged()` only runs when a row is inserted. If the parent's count were corrected without an insert, the adapter still would not redraw, and the parent row would keep showing the old number until something else refreshed the list.

Take a copied subtask whose parent reports 2 subtasks. With the cursor at 4, the present code raises the parent to 3, inserts the copy and notifies, which is right. With the cursor at -1, the present code leaves the parent at 2 and does not notify, even though a third subtask now exists. After the fix, the cursor-4 case behaves exactly as before: parent at 3, copy inserted, one notify. The cursor -1 case also ends with the parent at 3 and one call to `notifyDataSetChanged()`, but no row is added.

For a top-level copy, `getParent()` returns null, so no count changes. With the cursor at -1, nothing visible has changed and no notify is needed, which matches what happens today. With a cursor, the copy is inserted and the list notified, also as today. The only behaviour that changes is the cursor -1 case with a parent.

I take the parent update out of the cursor test and put it in a small private helper. The helper adds one to the parent's count and returns whether it did so, returning false when the copy has no parent. onPostExecute then records whether it inserted a row, and calls `notifyDataSetChanged()` once if either the insert happened or the parent count changed. That keeps a single notify per completion and avoids refreshing the list when nothing it shows has moved.

The code suggests another route: simply move the whole block, insert included, out of the cursor check. That would be wrong. The existing comment makes inserting only when the cursor is not -1 a deliberate rule, and `addTasksAtCursor` with no valid cursor would probably place the row in the wrong spot or fail. Calling `notifyDataSetChanged()` unconditionally would also be simpler. But it would redraw the list after a top-level copy made with no cursor, where nothing displayed has changed, and it blurs why the refresh is needed.

The increment stays on `copyTask.getParent()`, as it is today. That object is probably the same parent instance the list displays. If the controller ever hands back a freshly loaded parent, the increment would not reach the row on screen, but that applies to the current code in the same way, and changing which object is counted is a separate question that still has to be checked against the controller. I also keep the order within the success path: the count is updated before the insert, so the adapter sees the corrected parent when it refreshes.

The rest of onPostExecute stays as it is. The dialog is still dismissed first under the same try block. The event is still posted afterwards in every case, and still with 0L. Nothing in doInBackground or the dialog setup is involved, and the constructor and `startTask()` usage from the fragment are untouched, so the call that creates the task with the fragment, controller, adapter and task keeps compiling and working.

Comments need to follow the code. The class header says onPostExecute inserts the returned task at the adapter's cursor and posts the event. It should now also say that the copy is counted in its parent and that the insert only happens when the fragment has a cursor. The inline comment that tied insertion to the cursor is rewritten to describe the two separate conditions. The existing "the parent gains one more subtask" remark moves with the increment into the helper.

A test should drive onPostExecute directly with a copy whose parent reports 2 subtasks. With the fragment cursor at -1, it should expect the parent to report 3, no call to `addTasksAtCursor`, exactly one `notifyDataSetChanged()` and one posted event. With the cursor at a valid position, it should expect the parent at 3, one insert and one notify. A parentless copy with the cursor at -1 should produce no insert and no notify, only the event. A null result should still only dismiss the dialog and post the event.

@@ -2,7 +2,9 @@
  * Copies a task on a background thread while a progress dialog covers the screen, then puts the
  * copy into the on-screen list. onPreExecute replaces any earlier dialog with a new one,
  * doInBackground hands the task to the controller's duplicate method, and onPostExecute closes the
- * dialog, inserts the returned task at the adapter's cursor and posts a TaskChangedEvent. The
+ * dialog, counts the returned task in its parent's subtasks, inserts it at the adapter's cursor
+ * when the fragment has one, refreshes the list if anything shown changed and posts a
+ * TaskChangedEvent. The
  * dialog field is shared by the pre and post steps and stays null when the fragment or its context
  * is null, and both dismiss steps skip a null dialog.
  */
@@ -95,16 +97,18 @@
         } catch (Exception e) {}
 
         if (copyTask!=null) {
-            // The copy is inserted only when the fragment's cursor is not -1, and it goes in at
-            // the adapter's current cursor position.
+            // The copy exists whether or not the list shows it, so its parent is counted in
+            // either case. The copy itself is inserted only when the fragment's cursor is not
+            // -1, and it goes in at the adapter's current cursor position.
+            boolean parentCounted=countCopyInParent(copyTask);
+            boolean inserted=false;
             if (this.tasksList.cursor!=-1) {
-                //the parent gains one more subtask
-                if (copyTask.getParent()!=null) {
-                    Task parent=copyTask.getParent();
-                    parent.setSubtasksCount(parent.getSubtasksCount()+1);
-                }
+                this.checklistAdapter.addTasksAtCursor(copyTask);
+                inserted=true;
+            }
 
-                this.checklistAdapter.addTasksAtCursor(copyTask);
+            // The list is redrawn when a row was added or when a parent row shows a new count.
+            if (inserted || parentCounted) {
                 this.checklistAdapter.notifyDataSetChanged();
             }
         }
@@ -112,4 +116,19 @@
         // Posted whether or not a copy was made, always with 0L as the event's value.
         BusProvider.getInstance().post(new TaskChangedEvent(0L));
     }
+
+    /**
+     * Adds the copy to its parent's subtask count. Returns false when the copy has no parent,
+     * in which case no count shown in the list has changed.
+     */
+    private boolean countCopyInParent(Task copyTask) {
+        Task parent=copyTask.getParent();
+        if (parent==null) {
+            return false;
+        }
+
+        //the parent gains one more subtask
+        parent.setSubtasksCount(parent.getSubtasksCount()+1);
+        return true;
+    }
 }
